The close-position popup can report choices the user did not make. If taps on two rows are both waiting to be handled, both are passed to the listener, even though the first has already closed the popup. If the choices are refreshed just before a waiting tap is handled, the listener gets a row position that no longer matches the current list. Each opening should yield at most one choice, and that choice should match what the list holds at that position. A tap overtaken by a refresh should leave the popup open so the user can choose again. This matters because a choice leads towards closing a position.

Today the click handler on each row does two things: it calls `listener.onDismiss`, if a listener is set, with the position and item captured when the row was bound, then it dismisses the popup. Nothing asks whether the popup is still open or whether the captured row still describes the list. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so time passes between the finger lifting and `onClick` running, and other work can run first.

The first consequence is a double report. Suppose the rows are "Market" and "Limit", and two fingers lift almost together so that both clicks are queued. The first click calls `onDismiss(0, "Market", ...)` and dismisses. The second still runs and calls `onDismiss(1, "Limit", ...)`. Its own dismiss is harmless, but the listener has now been told about two choices from one opening. With the new handling, the second click finds `isShowing()` false and returns, so only "Market" is reported.

The second consequence comes from `updateItems`, which clears and refills the list at once, while the rows are only bound again at the next layout pass. Take the same two rows and a refresh that leaves only "Limit". A click on row 1 that was already queued reports position 1, yet the list now has one entry, at index 0. Both details activities keep the popup in a field, refresh it through `updateItems` and hand the reported position to their own selection handler. If such a handler uses that position as an index, it probably lands on the wrong entry or past the end.

For the double report I rely on `isShowing()` and not on a separate "already reported" flag. A flag would have to be reset on every opening, which means hooking each way the popup can be shown, and one missed path would leave it permanently deaf to taps. The platform's popup window clears its showing state as soon as `dismiss()` is called, even if an exit animation is still playing, which is the moment I care about. It is still worth checking that `OverlayPopup` does not delay or replace that behaviour.

For the refresh I compare the choice currently at the tapped position with the one the row was bound to, by text and type. Comparing references would be shorter, but a refresh that builds new objects for the same choices would then swallow a perfectly good tap. Those two strings plus the position are all the listener receives, so if they agree the report is accurate. `TextUtils.equals` also copes with a null text or type, which the present code passes through without complaint. The bounds check comes first, so a shortened or emptied list is simply a mismatch.

When the choice has changed, I leave the popup open. Closing it without a report would look as if the choice had been accepted, and searching for the same choice at another index would mean guessing when two entries share a text and type. The refreshed rows appear at the next layout and the user can tap again. This applies without a listener too: a tap on an outdated row no longer dismisses, while an ordinary tap still does.

I keep the order of an accepted tap as it is, with the listener called first and the popup dismissed afterwards. Dismissing first would also block the second click, but it would change what the listener finds when it runs, and nothing here needs that. The logic goes into methods of the popup itself, so `items` and `isShowing()` clearly mean the popup's own and cannot be confused with something the adapter inherits. The comment on the callback should state the new promise, since its name alone says little.

A test should queue clicks on two rows and expect exactly one callback, for the first. Another should call `updateItems` with a shorter or reordered list before a queued click runs, and expect no callback and a popup that is still showing. A refresh with equal text and type in new objects should still report the tap, and reopening after a choice should allow another. This does not cover a finger held down while its row is bound to a new choice: that tap reports the new choice, consistently with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable popup list of close choices, one SubmitButton per CloseSelectItem, and
- * reports the tapped row to a ClosePositionListener before closing itself. The constructor copies
+ * reports the tapped row to a ClosePositionListener before closing itself. A tap counts only while
+ * the popup is open and the list still holds the tapped choice at that row. The constructor copies
  * the items into the popup's own list and configures the window. It then inflates the list layout
  * and attaches an ItemAdapter over that list. updateItems swaps the list contents in place so the
  * same adapter sees them, and every row shares one style, derived from the order action and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,8 @@
     }
 
     public interface ClosePositionListener{
+        // Called at most once per opening, just before the popup closes. The position is an index
+        // into the items most recently given to the popup.
         void onDismiss(int position, String text, String type);
     }
 
@@ -85,6 +89,34 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    // Clicks are queued, so one can arrive after another row's tap has closed the popup, or after
+    // updateItems has changed the list but before the rows are bound again.
+    private void onRowTapped(int position, CloseSelectItem item) {
+        if (!isShowing()) {
+            return;
+        }
+        // The popup stays open here, so the user can choose again from the refreshed rows.
+        if (!isCurrentChoice(position, item)) {
+            return;
+        }
+        // The listener is optional; without one the tap still dismisses the popup.
+        if (listener != null) {
+            listener.onDismiss(position, item.getText(), item.getType());
+        }
+        dismiss();
+    }
+
+    // Compares what the listener would be told, not the references, so a refresh that brings the
+    // same choices in new objects does not discard a tap.
+    private boolean isCurrentChoice(int position, CloseSelectItem item) {
+        if (position >= items.size()) {
+            return false;
+        }
+        CloseSelectItem current = items.get(position);
+        return TextUtils.equals(current.getText(), item.getText())
+                && TextUtils.equals(current.getType(), item.getType());
     }
 
     public class ItemAdapter extends BaseListAdapter<CloseSelectItem> {
@@ -102,12 +134,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one a tap still dismisses the popup, and
-                    // position is the row index the adapter bound.
-                    if (listener != null) {
-                        listener.onDismiss(position, item.getText(), item.getType());
-                    }
-                    ClosePositionPopup.this.dismiss();
+                    // Position and item are the ones the adapter bound to this row.
+                    ClosePositionPopup.this.onRowTapped(position, item);
                 }
             });
         }
